When a single linked text insert contains a line break, only the text before the last break is marked as a URL. The text after it keeps its attributes, but the link target is missing from its metadata, so the rest of the link is probably not clickable. The whole linked text should carry its target, on both sides of the break. Text without a link should parse as before.

A string insert that contains a newline, other than a lone "\n", ends up in two runs. The first run, `ci`, takes `s.allButLastLine` and goes into the current line. The second, `nextLineCi`, takes `s.lastLine` and opens the next line. Both runs receive the same `attr`, and the existing comment says outright that the next line is assumed to have the same attributes. The link, however, is also copied into the run's metadata, as `meta.type` and `meta.url`, and that happens only for `ci`. The carried run therefore has a link in its attributes while its metadata says nothing about a URL.

Take an insert of "Terms\nPrivacy" whose link is "u". At present the run before the break gets `TYPE_URL` and the url "u", while the run holding "Privacy" keeps whatever metadata a new `ContentInfo` starts with. With the change, the "Privacy" run also gets `TYPE_URL` and "u". The code that turns the parsed blocks into spans probably decides on clickability from `meta`, since that is where the parser puts both the type and the target. I still have to check that, but two runs of one link should not disagree in any case.

I could repeat the two `meta` assignments for `nextLineCi`, but having the rule in only one of the two places is exactly how this gap arises. I prefer one small private function, `applyLink`, that takes the attributes and a run, and is called for both. It sits next to `applyContentType`, which already does the same kind of mapping for the line. Reusing the `meta` object of `ci` for the second run would be shorter, but then two runs would share mutable state, so each run gets its own values.

The case that needs care is an insert that ends with a newline, such as "Terms\n" with a link. It is not equal to "\n", so a carried run is created, although no text follows the break. Marking that run as a URL would produce a link over nothing, which a span converter may handle badly. I therefore apply the link to the carried run only when `s` does not end with a newline, and that run's metadata stays as it is now. If `attr` is null or has no link, `applyLink` is not reached or does nothing, so bold text across a break gives the same runs as before.

A test should parse "Terms\nPrivacy" with a link, followed by a plain "\n" insert so that the second line is closed, and check that both text runs have `TYPE_URL` and the same url. A second case should use "Terms\n" with a link followed by more plain text and a newline, and check that the empty carried run has no url. A third should use the two-line text with only a non-link attribute and check that neither run is marked as a URL.

@@ -78,11 +78,7 @@
                     lineBlock.contentType = Attributes.Content.PARAGRAPH
                     attr?.let { attrs ->
                         applyContentType(attrs, lineBlock)
-                        attrs.link?.let { url ->
-                            // update meta type (0 = url) and content
-                            ci.meta.type = Attributes.Content.Meta.TYPE_URL
-                            ci.meta.url = url
-                        }
+                        applyLink(attrs, ci)
                     }
 
                     lineBlock.contentList.add(ci)
@@ -103,6 +99,11 @@
                             nextLineCi.text.append(s.lastLine)
                             // We assume that next line will have same attributes after new line
                             nextLineCi.attributes = attr
+                            // A link continues after the line break as well. An insert that ends
+                            // with a newline has no text left for this run, so it gets no link.
+                            if (attr != null && !s.endsWith("\n")) {
+                                applyLink(attr, nextLineCi)
+                            }
                             lineBlock.contentList.add(nextLineCi)
                         }
                     }
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Marks the given run as a URL and stores the link target in its meta. Attributes without a
+     * link leave the run unchanged.
+     */
+    private fun applyLink(attr: Attributes, contentInfo: ContentInfo) {
+        attr.link?.let { url ->
+            // update meta type (0 = url) and content
+            contentInfo.meta.type = Attributes.Content.Meta.TYPE_URL
+            contentInfo.meta.url = url
+        }
+    }
+
+    /**
      * listIndent is always copied. An ordered list wins over a bullet list, which wins over a
      * blockquote, and a header of 1..6 then overrides any of them.
      */
